Saving the house type editor crashes the screen when a count field holds something that is not a whole number. Examples are a lone "-" or a number too large for an int. Negative numbers are also saved without complaint, and a room count of -1 makes no sense for a house.

Pressing save should check every field first. Each field whose text is not a whole number of zero or more should show an error, the first such field should get focus, and the screen should stay open with no result. Blank fields should still count as 0.

Right now `countOf` trims the field text, returns 0 for an empty string and otherwise hands the text straight to `Integer.parseInt`. `onRightTextClicked` calls it inline, once per field, as the argument of each `houseType.put`. Nothing around those calls catches `NumberFormatException`. The only catch is for `JSONException`, and that only covers the puts themselves. So any text that `parseInt` refuses throws out of the click handler. On Android that takes the activity down instead of telling the user what is wrong.

Such text is easy to reach even from a numeric keyboard. A field can hold just "-". It can hold a run of digits longer than an int allows, such as "99999999999". With a decimal-capable input type it can hold "2.5". Each of these makes `parseInt` throw. A different problem is that "-1" parses fine. The current code then puts -1 into the object and returns `{"room":-1,...}` to the caller. A negative count of rooms or balconies is never a valid house type, so the caller gets data it can only store or display wrongly.

What I want is a save that checks first and reports errors on the fields themselves. `EditText.setError` is the natural tool. It puts an error indicator on the field and shows the message when the field has focus, and it needs nothing beyond the widgets the activity already injects. The screen should stay open and no result should be set, which matches how the `JSONException` branch already behaves: print, return, no `setResult`, no `finish`.

I keep the check inside `countOf` so that reading a field and judging it happen in one place. Blank or whitespace-only text still gives 0, as the method's comment promises. Otherwise I parse inside a try. A `NumberFormatException` turns into -1, which falls into the same branch as a parsed negative number. That branch puts the error on the field and returns -1 as a marker. Because a valid count can never be negative, -1 cannot be mistaken for a real value. A valid read, blank included, clears any earlier error with `setError(null)`. That way a field the user has fixed loses its mark on the next save, whether or not the widget clears it by itself when the text changes.

I considered throwing a checked exception from `countOf`, or returning an `Integer` that is null on failure. Either one would make the save handler stop at the first bad field. I want every bad field marked in a single press, so the user does not have to fix one field, press save and then find the next. A sentinel is simpler for that.

In `onRightTextClicked` I therefore read all five fields before building the JSON. I put the five `EditText`s in an array in the same order as the keys, room, hall, kitchen, bathroom and balcony. I fill a parallel `int` array from `countOf` and remember the first field that returned a negative value. If there is one, I call `requestFocus` on it, so its error message pops up, and return. Only when all five are valid do I build the fresh `JSONObject` and put `counts[0]` to `counts[4]` under the same keys as today. The key names, the `resultText` extra and `RESULT_OK` do not change, so whatever the caller reads from a valid save is identical.

For the message I use a single string constant on the class. The activity already sets its title from a literal Chinese string, so a literal in the same language fits the file's style. It avoids a new resource entry that would need adding elsewhere. The text asks for a whole number not less than 0, which covers every case the check rejects.

Here is one example with the room field holding "abc" and the others holding "1". Today `parseInt("abc")` throws on the first put and the click crashes the screen. With the check, the room field shows the error and gets focus, the other four fields come out with no error, nothing is returned and the activity stays open. A second example has hall " 2 ", kitchen blank, balcony "-1" and the rest "1". Today the result is `{"room":1,"hall":2,"kitchen":0,"bathroom":1,"balcony":-1}`. With the check, balcony is marked and focused and no result is set. Once balcony reads "1", the same save returns `{"room":1,"hall":2,"kitchen":0,"bathroom":1,"balcony":1}`.

A few edge cases need attention. `onCreate` fills the fields from `JsonUtils.optInt` with a fallback of 0. If the stored project already holds a negative count, that value now appears in the field and must be corrected before saving. I think that is right, since the stored value was never valid. "+3" parses to 3 with `Integer.parseInt` on current Java, so it is accepted and saved as 3. "0" is accepted. The check rejects no value that today is a non-negative count, so every save that succeeds today still succeeds with the same output. Only crashes and negative results go away.

The comments need updating too. The file header describes the save as packing the fields into a new object, and the class comment describes what is returned. Neither mentions that a save can now be refused, so I add a sentence to each. The `countOf` comment promises blank gives 0 and " 2 " gives 2. That stays true, but I extend it to say what happens for bad text, with "-1" and "99999999999" as examples. The comment about the fresh object dropping other keys stays accurate and I leave it.

A test should pin down the following. A blank field still saves as 0. Text such as "abc", "-" and "99999999999" no longer crashes, leaves the activity unfinished and sets an error on that field. With two bad fields both carry an error and the first in room, hall, kitchen, bathroom, balcony order has focus. A negative number is refused in the same way. A fully valid form returns exactly the five keys with the parsed values. It should also check that a field marked on one save loses its error once it holds a valid number and save is pressed again.

@@ -2,7 +2,9 @@
  * Fills five numeric fields from the house_type object inside the caller's project JSON. On save
  * it packs the fields into a new JSON object with the keys room, hall, kitchen, bathroom and
  * balcony, and returns it as a string. Only house_type is read from the project, and the result
- * holds nothing but the five counts.
+ * holds nothing but the five counts. A field whose text is not a whole number of zero or more
+ * blocks the save: it is marked with an error, the first such field takes focus and nothing is
+ * returned.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -23,8 +25,14 @@
 /**
  * Edits a project's house type: the counts of rooms, halls, kitchens, bathrooms and balconies.
  * Starts from the project's "house_type" and returns the counts as JSON in "resultText".
+ * Saving is refused while any field holds something other than a whole number of zero or more.
  */
 public class HouseTypeEditActivity extends ToolBarActivity {
+
+    /**
+     * Shown on a field whose text cannot be saved as a count.
+     */
+    private static final String INVALID_COUNT = "请输入不小于0的整数";
 
     /**
      * Optional: without it the screen starts with empty fields.
@@ -73,25 +81,57 @@
 
     /**
      * Reads one field as a count: blank or whitespace-only text counts as 0. For example, "" gives
-     * 0 and " 2 " gives 2.
+     * 0 and " 2 " gives 2. Text that is not a whole number of zero or more, such as "-1" or
+     * "99999999999", marks the field with an error and gives -1; a valid field has its error
+     * cleared.
      */
     private int countOf(EditText edit) {
         String text = edit.getText().toString().trim();
-        return text.equals("") ? 0 : Integer.parseInt(text);
+        if (text.equals("")) {
+            edit.setError(null);
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            edit.setError(INVALID_COUNT);
+            return -1;
+        }
+        edit.setError(null);
+        return count;
     }
 
     @Override
     protected void onRightTextClicked() {
         super.onRightTextClicked();
+        // Every field is read, so each invalid one gets its error before the save is refused.
+        EditText[] edits = {roomEdit, hallEdit, kitchenEdit, bathroomEdit, balconyEdit};
+        int[] counts = new int[edits.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < edits.length; i++) {
+            counts[i] = countOf(edits[i]);
+            if (counts[i] < 0 && firstInvalid == null) {
+                firstInvalid = edits[i];
+            }
+        }
+        if (firstInvalid != null) {
+            // The screen stays open and no result is set until every field is valid.
+            firstInvalid.requestFocus();
+            return;
+        }
         // A fresh object is built, so any keys of the original house_type other than these five
         // are not carried over.
         JSONObject houseType = new JSONObject();
         try {
-            houseType.put("room", countOf(roomEdit));
-            houseType.put("hall", countOf(hallEdit));
-            houseType.put("kitchen", countOf(kitchenEdit));
-            houseType.put("bathroom", countOf(bathroomEdit));
-            houseType.put("balcony", countOf(balconyEdit));
+            houseType.put("room", counts[0]);
+            houseType.put("hall", counts[1]);
+            houseType.put("kitchen", counts[2]);
+            houseType.put("bathroom", counts[3]);
+            houseType.put("balcony", counts[4]);
         } catch (JSONException e) {
             e.printStackTrace();
             // If a put fails, the screen stays open and no result is set.
